Photos taken with the phone held upright show up lying on their side in the album thumbnails and are uploaded sideways. Cameras usually store such pictures in sensor orientation and only record the intended rotation in the EXIF orientation tag. The thumbnail and upload helpers decode the raw pixels and ignore that tag, and the upload re-encodes to JPEG without it, so the rotation is lost for good. Thumbnails and uploaded pictures should respect the EXIF orientation and appear upright, with the requested thumbnail size meaning the picture as it is meant to be viewed.

Two helpers here turn a photo file from the device into pixels: getphotoThumbnail, which the album generator uses for its thumbnails, and imageFileCompressBitmap, which the upload manager uses to get the JPEG bytes it sends. Both go straight through BitmapFactory.decodeFile. BitmapFactory decodes the stored pixel grid as is and pays no attention to the EXIF orientation tag. Most phone cameras write a portrait shot as a landscape-sized sensor image with ORIENTATION_ROTATE_90 (or 270) in the tag, and expect the viewer to turn it. So every portrait photo is handled sideways here.

For the thumbnail this is only a display fault, but it is a visible one. The thumbnail is centre-cropped by ThumbnailUtils.extractThumbnail to width x height. When the decoded bitmap is still lying on its side, the crop takes the wrong part of the picture as well as showing it rotated.

For the upload it is worse. imageFileCompressBitmap re-encodes the decoded bitmap with Bitmap.compress as JPEG. That writes bare pixels with no EXIF block at all, so the orientation hint the camera left is gone. Whatever receives those bytes has no way to know the picture should be turned. The fix has to happen here, before the pixels are compressed, not later on the receiving side.

The approach is to read the orientation tag with android.media.ExifInterface, which is part of the platform like BitmapFactory and ThumbnailUtils already used here. I map it to a clockwise rotation of 0, 90, 180 or 270 degrees, and after decoding I rotate the bitmap with a Matrix through Bitmap.createBitmap. Both helpers get the same two private functions: one that reads the rotation for a path, one that rotates a bitmap and recycles the input when a new bitmap is made. Keeping them private leaves the class's public surface as it is, and nothing outside needs them today.

I map only the three pure rotations. Mirrored orientations (flip, transpose, transverse) are rare from cameras. They fall to the default branch and get no rotation, the same as today, and I say so in the doc comment of the reader.

When the file has no tag, ORIENTATION_NORMAL is the default passed to getAttributeInt, so the result is 0 and nothing changes. If ExifInterface cannot be built at all, for a missing file or whatever it throws for a bad path, I catch Exception and log it the way GetURLBitmap and storeAvatarImage do, then return 0. For a missing file the following decodeFile returns null and the helper returns null exactly as before, so the null results documented for undecodable files stay.

The rotating helper returns the same bitmap untouched when the angle is 0. That keeps the common case free of an extra copy. In getphotoThumbnail the rotated bitmap goes into extractThumbnail with OPTIONS_RECYCLE_INPUT as before, so the decoded bitmap is recycled either by the rotation or by the thumbnail extraction.

getphotoThumbnail needs one more adjustment. Its subsampling loop compares options.outWidth with the requested width and options.outHeight with the requested height. Those bounds describe the stored, unrotated grid. For a picture that will be turned a quarter, the stored width becomes the displayed height, so the comparison has to use the swapped pair. Otherwise the sample size is chosen against the wrong axes and can be too coarse for the side that matters. I keep the loop's condition exactly as it is and only feed it upright dimensions, swapping outWidth and outHeight when the rotation is 90 or 270.

Take a portrait photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90, thumbnailed at width 200 and height 300. Today the loop sees 4000 and 3000. It doubles the sample while 4000/(2s) is at least 200 and 3000/(2s) is at least 300, which stops at 8 because 3000/16 is 187. It decodes 500 x 375 and centre-crops a landscape image into a 200 x 300 frame, sideways. With the change the loop sees 3000 and 4000. It also reaches 8 and stops because 3000/16 is 187, below 200. It decodes 500 x 375, rotates that to 375 x 500, and crops an upright picture into the same 200 x 300 frame.

A narrow request shows where the sample can stay the same: width 100 and height 600 on the same file. Today the loop checks 4000/(2s) against 100 and 3000/(2s) against 600. It stops at sample 4, since 3000/4 is 750 but 3000/8 is 375, below 600. The new loop checks 3000/(2s) against 100 and 4000/(2s) against 600. That allows sample 4, since 4000/8 is 500, below 600, stops it there, and gives a 750 x 1000 upright bitmap, which is still at least 100 x 600. The returned thumbnail is still exactly width x height in every case, so callers get bitmaps of the size they get today.

In imageFileCompressBitmap the rotation goes right after the null check and before the first compress. Rotation by a multiple of 90 degrees keeps the pixel count, so the sample chosen from the file size against MAX_PICTURE_SIZE needs no change. The halving loop then works on the upright bitmap as before and still ends with the bitmap recycled. An uploaded portrait photo that used to arrive as 2000 x 1500 now arrives as 1500 x 2000. Compression quality, size limit and format stay the same. Only the pixel order now matches what the user saw. Both doc comments get a sentence about the orientation, and the compressor's notes that the JPEG it writes carries no tag of its own, which is why the turn happens there.

I leave getBitmapFromPath and the avatar functions alone. The avatar is written by storeAvatarImage as PNG from an already decoded bitmap, carries no camera EXIF, and is read back from the same file. Running it through the orientation reader would only cost a file open. convertBitmapToBase64 works on a bitmap and never sees a file.

A test should write a small JPEG, say 40 x 20 with the left half one colour and the right half another, set ORIENTATION_ROTATE_90 on it with ExifInterface.saveAttributes, and check that imageFileCompressBitmap's bytes decode to 20 x 40. The thumbnail test should ask for a 10 x 20 thumbnail and check that the colours now split top and bottom instead of left and right. A file without the tag should give the same dimensions and pixels as before, and a missing path should still give null from both helpers. The project's tests probably run on Robolectric, so it still has to be checked that ExifInterface reads the tag back there from a real temporary file.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -59,14 +61,23 @@
 
     /**
      * A width x height thumbnail, centre-cropped, of the image file; null when it cannot be
-     * decoded. The file is read subsampled so large photos are not decoded at full size.
+     * decoded. The file is read subsampled so large photos are not decoded at full size, and the
+     * picture is turned upright according to the file's EXIF orientation, so width and height
+     * refer to the picture as it is meant to be viewed.
      */
     public static Bitmap getphotoThumbnail(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = getExifRotation(path);
+        int uprightWidth = options.outWidth;
+        int uprightHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            uprightWidth = options.outHeight;
+            uprightHeight = options.outWidth;
+        }
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -75,6 +86,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotateBitmap(bitmap, rotation);
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
@@ -155,8 +167,9 @@
 
     /**
      * JPEG bytes of the image file at COMPRESS_PICTURE_QUALITY, no larger than MAX_PICTURE_SIZE:
-     * the file is read subsampled by the ratio of its size to the limit, and the picture is
-     * halved again until the JPEG fits. Null when the file cannot be decoded.
+     * the file is read subsampled by the ratio of its size to the limit, turned upright according
+     * to its EXIF orientation (the JPEG written here carries no orientation tag of its own), and
+     * the picture is halved again until the JPEG fits. Null when the file cannot be decoded.
      */
     public static byte[] imageFileCompressBitmap(Context context, String path) {
         long fileSize = new File(path).length();
@@ -170,6 +183,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotateBitmap(bitmap, getExifRotation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, PropertyDefine.COMPRESS_PICTURE_QUALITY, out);
         while (out.size() > PropertyDefine.MAX_PICTURE_SIZE && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
@@ -182,4 +196,46 @@
         bitmap.recycle();
         return out.toByteArray();
     }
+
+    /**
+     * The clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag of the
+     * image file asks for. 0 when the file has no tag, cannot be read, or is only mirrored.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "getExifRotation: " + path + " " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees. The input is returned as is for 0 and recycled
+     * when a new bitmap is made.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
